The data generation test checks recipes, unlock advancements and translations only for the cat fragment. The other nineteen generated items are only counted, and their textures are only checked to exist. So a fragment whose recipe is missing, needs the wrong ingredient, has a misnamed unlock criterion or lacks a translation key would still pass. The same goes for a model definition that is left without a matching model, or a model that points at another item's texture.

The test should check every generated fragment the same way it checks cat, in both languages, so that adding or renaming a disc cannot silently leave one behind.

The data generation test runs Knot.main with --datagen into a temporary folder and then lists two folders: the item models and the item model definitions. It asserts that each holds 20 entries. It then reads every model and checks that its layer0 texture resolves to a PNG on the class path. Everything after that is pinned to one item. The cat recipe must hold nine disc_fragments:disc_fragment_cat ingredients and produce minecraft:music_disc_cat. The cat unlock advancement under advancement/recipes/misc must have a has_disc_fragment_cat criterion. The two language files must each hold 40 keys, and the cat name and description are compared.

That leaves real gaps. Each folder is counted on its own, so a definition file with no matching model file still passes. Two models pointing at the same texture also pass, since each texture exists. For the recipes, only cat is looked at. If the generator skipped pigstep, or wrote eight ingredients for relic, nothing would fail. In the language files, 40 keys is right, but forty keys with one fragment's .desc missing and some stray key in its place would also count as 40.

I want the test to take the list of generated items from the output itself and then apply the cat checks to each of them. I prefer this to hard-coding a list of twenty disc names. The generator is the source of that list, and a hand-kept copy in the test would need an update for every new disc. The count of 20 is still asserted, so the test still catches a generator that silently drops an item.

To get the item names, I need a small helper that lists a folder and strips the .json suffix from each file name. It must sort the names, because Files.list makes no promise about order and I want to compare the two folders with plain list equality. It must also close the stream in try-with-resources, for the same reason the current code does: an open listing holds the folder open, and the temporary folder has to be deleted afterwards. With that helper, the two separate counts become one count on the models plus an equality check between the model names and the definition names. That is stricter than two counts and loses nothing, because equal lists also have equal sizes.

The texture loop can then run over the names instead of the paths. It resolves each model as the name plus .json inside the model folder. Besides the existence check it already has, it now asserts that layer0 is exactly disc_fragments:item/ followed by the item's own name. The existing comment gives disc_fragments:item/disc_fragment_cat as the cat example, so this only generalises what the test already documents. I will keep the class path lookup and its message exactly as they are.

For recipes, every item name should start with disc_fragment_. I assert that first, with the name as the message, so a differently named item fails plainly rather than through an odd substring. The disc name is music_disc_ plus the rest of the item name. For disc_fragment_cat that gives music_disc_cat, and for disc_fragment_relic it gives music_disc_relic. For each item the test then reads the recipe. It asserts the nine copies of disc_fragments:<item> and the result minecraft:<disc>, and reads the misc advancement to check for a has_<item> criterion. I leave the group check and the trigger check to the cat case, because I only know those values for certain from the existing assertions. The per-item loop sticks to the structure the cat case already establishes.

Disc 5 needs care. The test already asserts that no music_disc_5 recipe exists, because that disc uses the game's own fragment. In the per-item loop, a disc_fragment_5 item would make the loop look for exactly that missing recipe. So I also assert that disc_fragment_5 is not among the generated items, which states the rule directly rather than leaving it to a confusing missing-file error.

For the language files, I change assertNames to take the item list as well. Inside, after the 40-key check, it asserts that both item.disc_fragments.<item> and item.disc_fragments.<item>.desc are present for every item. Together with the 40-key count and 20 items, this means the file holds exactly those keys and nothing else. I do not compare every name or description value, since I only know the cat values. The existing cat comparisons stay. The comment above the count gets a clause saying every item has both of its keys, so it stays true.

Here are two example outputs. Suppose the generator wrote a relic recipe with eight fragments. Today the test passes, because only cat is read. With the new loop, the equality check on music_disc_relic fails and names that disc in its message. Suppose instead the items folder held disc_fragment_cat.json while the models folder held disc_fragment_kat.json, with nineteen other matching pairs. Today both counts are 20 and the test passes. Now the sorted name lists differ and the equality check fails, showing both lists.

The first test, which prints the ingredients tab and the loot table swaps, does not change. This is only about data generation coverage. No imports are needed: IOException, List, Stream, Collections and JsonPrimitive are already imported, and the helper's lambda uses only Path and String methods.

One assumption should be stated. I am taking every generated item to be a fragment with a recipe of its own, which the 40-key comment and the cat case point to. If the mod ever generates an item that is not a fragment, the prefix assertion will flag it clearly, and the test can be widened then.

@@ -63,20 +63,20 @@
 	@Test
 	void dataGenerationWritesModelsRecipesAndNames(@TempDir Path dir) throws Exception {
 		Knot.main(new String[] {"--datagen", dir.toString()});
-		List<Path> models;
-		// Both listings are closed by try-with-resources, since a Files.list stream holds the
-		// folder open; each of the 20 items gets one model and one model definition.
-		try (Stream<Path> files = Files.list(dir.resolve("assets/disc_fragments/models/item")); Stream<Path> definitions = Files.list(dir.resolve("assets/disc_fragments/items"))) {
-			models = files.toList();
-			assertEquals(20, definitions.count());
-		}
-		assertEquals(20, models.size());
-		for (Path model : models) {
-			// Turns the texture id into a class path resource, for example
-			// disc_fragments:item/disc_fragment_cat becomes
-			// assets/disc_fragments/textures/item/disc_fragment_cat.png, so every model must point
-			// at a texture shipped with the mod.
-			String texture = read(model).getAsJsonObject("textures").get("layer0").getAsString().replace("disc_fragments:", "assets/disc_fragments/textures/");
+		Path modelFolder = dir.resolve("assets/disc_fragments/models/item");
+		// Each of the 20 items gets one model and one model definition, and the two folders must
+		// name the same items, so a definition without a model or the other way round is caught.
+		List<String> items = fileNames(modelFolder);
+		assertEquals(20, items.size());
+		assertEquals(items, fileNames(dir.resolve("assets/disc_fragments/items")));
+		for (String item : items) {
+			// Every model must point at its own texture, disc_fragments:item/ followed by the item
+			// name, and that texture must be shipped with the mod. The id turns into a class path
+			// resource, for example disc_fragments:item/disc_fragment_cat becomes
+			// assets/disc_fragments/textures/item/disc_fragment_cat.png.
+			String layer = read(modelFolder.resolve(item + ".json")).getAsJsonObject("textures").get("layer0").getAsString();
+			assertEquals("disc_fragments:item/" + item, layer);
+			String texture = layer.replace("disc_fragments:", "assets/disc_fragments/textures/");
 			assertNotNull(getClass().getClassLoader().getResource(texture + ".png"), texture);
 		}
 
@@ -89,14 +89,32 @@
 		JsonObject unlock = read(dir.resolve("data/disc_fragments/advancement/recipes/misc/music_disc_cat.json")).getAsJsonObject("criteria");
 		assertEquals("minecraft:inventory_changed", unlock.getAsJsonObject("has_disc_fragment_cat").get("trigger").getAsString());
 		assertFalse(Files.exists(dir.resolve("data/disc_fragments/recipe/music_disc_5.json")));
+		// Every fragment the mod adds is crafted into its own disc the same way as cat: nine of the
+		// fragment make minecraft:music_disc_ followed by the same suffix, unlocked by a criterion
+		// named after the fragment. Disc 5 uses the game's own fragment, so the mod adds none.
+		assertFalse(items.contains("disc_fragment_5"));
+		for (String item : items) {
+			assertTrue(item.startsWith("disc_fragment_"), item);
+			String disc = "music_disc_" + item.substring("disc_fragment_".length());
+			JsonObject crafted = read(dir.resolve("data/disc_fragments/recipe/" + disc + ".json"));
+			assertEquals(Collections.nCopies(9, new JsonPrimitive("disc_fragments:" + item)), crafted.getAsJsonArray("ingredients").asList(), disc);
+			assertEquals("minecraft:" + disc, crafted.getAsJsonObject("result").get("id").getAsString());
+			JsonObject criteria = read(dir.resolve("data/disc_fragments/advancement/recipes/misc/" + disc + ".json")).getAsJsonObject("criteria");
+			assertTrue(criteria.has("has_" + item), disc);
+		}
 
-		assertNames(read(dir.resolve("assets/disc_fragments/lang/en_us.json")), "Disc Fragment", "Music Disc - cat");
-		assertNames(read(dir.resolve("assets/disc_fragments/lang/nl_nl.json")), "Muziekplaatfragment", "Muziekplaat - cat");
+		assertNames(read(dir.resolve("assets/disc_fragments/lang/en_us.json")), items, "Disc Fragment", "Music Disc - cat");
+		assertNames(read(dir.resolve("assets/disc_fragments/lang/nl_nl.json")), items, "Muziekplaatfragment", "Muziekplaat - cat");
 	}
 
-	private static void assertNames(JsonObject names, String name, String description) {
-		// Twenty fragments, each with a name key and a .desc key, make 40 entries.
+	private static void assertNames(JsonObject names, List<String> items, String name, String description) {
+		// Twenty fragments, each with a name key and a .desc key, make 40 entries, and every
+		// generated item has both of its keys.
 		assertEquals(40, names.size());
+		for (String item : items) {
+			assertTrue(names.has("item.disc_fragments." + item), item);
+			assertTrue(names.has("item.disc_fragments." + item + ".desc"), item);
+		}
 		assertEquals(name, names.get("item.disc_fragments.disc_fragment_cat").getAsString());
 		assertEquals(description, names.get("item.disc_fragments.disc_fragment_cat.desc").getAsString());
 	}
@@ -110,4 +128,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static List<String> fileNames(Path folder) throws IOException {
+		// The listing is closed by try-with-resources, since a Files.list stream holds the folder
+		// open; names are sorted because Files.list promises no order.
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
+		}
+	}
 }
